The settings list separates its rows with a thin divider, but the row at the end is always left bare, so the list looks unfinished whenever something else sits directly beneath it. A one-row list gets no divider at all. Screens that use this decoration should be able to ask for a divider beneath the final row too. When they do, every attached row gets one, and the final item keeps enough room below it for the divider to be seen in full. Screens that do not ask must look exactly as they do today.

The decoration draws one divider per row, but onDrawOver sets its loop limit to parent.getChildCount() - 1, so the last attached child never gets one. That is a sensible default for separators, which mark the gaps between rows. It is a poor fit when the list is followed by other content and the divider is meant to close it off. At present nothing can be passed in to change this, because the only constructor takes a Context and the limit is fixed.

Raising the limit is only half of the job. getItemOffsets sets outRect to padding, 0, padding, 0, so no row has any vertical room reserved for the divider. Between rows that does no harm: the strip under one row simply lies over the top of the next, since it is painted in onDrawOver. Under the final item there is no next row. If the list is only as tall as its content, a strip painted there falls outside the list and is probably clipped away. So the option has to cover both the drawing and the offsets, or it would appear to work on some screens and not on others.

I want the choice made when the decoration is created. The settings screen builds it with only a context, and that call has to keep compiling and keep its present look. So the one-argument constructor stays and passes false to a second constructor that takes the flag. I prefer this to a setter, because the flag affects measured offsets as well as painting. Flipping it on a decoration already attached would leave rows laid out under the old value until someone invalidated them. A final field rules that out.

For the offsets I considered reserving the strip's height under every row whenever the option is on. That would be simpler, as no position lookup is needed, but it would also spread all the rows apart and change where the inner dividers sit relative to the rows below them. The request concerns the end of the list only, so only the final item should get extra space. The height to reserve is that of elementBitmap, because the tiled strip is made from copies of it, so no separate dimension has to be kept in step with the image.

The two halves need different ideas of "last". For drawing, the last attached child is what the current limit leaves out, and with the option on it is right to include it even in the middle of a scroll, since it is a row like any other. For the offset, the row must be the final item of the whole list; otherwise a row that merely happens to be lowest on screen would gain space. I compare parent.getChildLayoutPosition(view) with state.getItemCount() - 1. I use the layout position rather than the adapter position because the state's count describes the same layout pass, while the adapter may already have moved on.

Take a list of five rows that all fit on screen, with a padding of 16 pixels and an element 2 pixels high. Today the limit is 4, so indices 0 to 3 get a divider and index 4 does not, and every row's offsets are 16, 0, 16, 0. With the flag false, both results stay the same. With it true, the limit is 5, the row at position 4 gets 16, 0, 16, 2, and positions 0 to 3 keep 16, 0, 16, 0.

The small and the scrolled cases follow from the same lines. A single row gives a limit of 0 today and nothing is drawn; with the option on the limit is 1 and that row is underlined. An empty list gives -1 today and 0 with the option, so the loop does not run either way. With twenty items and eight attached from the top, the option draws eight dividers instead of seven, and the row at position 7 gets no extra space because it is not position 19.

One limit is worth knowing. RecyclerView keeps a row's offsets until it has a reason to ask again, so a list that appends items after the first layout may keep the reserved space under the row that used to be last. A screen that does this should call invalidateItemDecorations after the change. That is the usual contract for decorations that depend on position, so I do not try to work around it here. A settings list is probably static in any case.

Tests should pin the default first: with the one-argument constructor, the last attached row has no divider and the bottom offset is 0 for every position, including the final one. With the option on, they should check that the number of dividers equals the number of attached children, including for a single row. They should also check that only the final item's bottom offset equals the element's height, while the left and right offsets remain equal to the padding. A scrolled list whose lowest attached row is not the final item deserves its own case, because that is where the two meanings of "last" differ.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under list rows by repeating a small drawable side by side, and
  * insets every row by the same padding on left and right. The constructor decodes the element
  * image once. onDrawOver walks the attached children, and drawDivider builds one tiled strip on
- * first use and reuses it for every row.
+ * first use and reuses it for every row. By default the last attached row has no divider; a
+ * constructor flag adds one there and keeps room for it below the final item of the list.
  */
 package ru.vellanix.apps.khl.screens.statistics.settings;
 
@@ -26,8 +27,26 @@
     private int padding;
     private Bitmap elementBitmap;
     private Bitmap tiledBitmap;
+    /**
+     * Whether the last row gets a divider as well, instead of only the gaps between rows.
+     */
+    private final boolean dividerAfterLastRow;
 
+    /**
+     * Creates a decoration that leaves the last attached row without a divider.
+     */
     public FeedDividerDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a decoration that can also close the list with a divider.
+     *
+     * @param dividerAfterLastRow true to draw a divider under the last row too and to reserve
+     *                            room for it below the final item
+     */
+    public FeedDividerDecoration(Context context, boolean dividerAfterLastRow) {
+        this.dividerAfterLastRow = dividerAfterLastRow;
         padding = (int) context.getResources()
                 .getDimension(R.dimen.toolbar_padding_right);
         elementBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.feed_light_divider_element);
@@ -35,20 +54,37 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(padding, 0, padding, 0);
+        outRect.set(padding, 0, padding, getBottomInset(view, parent, state));
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        // Subtracting one leaves the last attached child without a divider; with one or zero
-        // children nothing is drawn.
-        final int childCount = parent.getChildCount() - 1;
+        // Unless a divider after the last row is wanted, subtracting one leaves the last attached
+        // child without a divider; with one or zero children nothing is drawn then.
+        final int childCount = dividerAfterLastRow
+                ? parent.getChildCount()
+                : parent.getChildCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             drawDivider(canvas, child.getLeft(), child.getBottom(), child.getWidth());
         }
+    }
+
+    /**
+     * Returns the room in pixels to keep below a row. Inner rows need none, as their divider lies
+     * over the top of the next row; the final item has no next row, so its divider gets its own
+     * space when it is wanted.
+     */
+    private int getBottomInset(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!dividerAfterLastRow) {
+            return 0;
+        }
+        // The layout position belongs to the same layout pass as the item count of the state.
+        final int lastPosition = state.getItemCount() - 1;
+        final boolean isFinalItem = parent.getChildLayoutPosition(view) == lastPosition;
+        return isFinalItem ? elementBitmap.getHeight() : 0;
     }
 
     private void drawDivider(Canvas canvas, int left, int top, int width) {
